The discover adapter keeps each section as a string-keyed map with a "title" and a "list", and every read goes through raw casts such as `(List) items.get(section).get("list")`. The rule that tasks and tags sit two per row and albums one per row is written twice, once in the row count and once in the row binding. The sections are also only known by the bare numbers 0, 1 and 2.

I want each section to be a typed object that carries its title, its items and how many items share a row, so row counts and row pairing come from one place. Callers should also be able to name the sections instead of using bare numbers. What rows show, what addItem and refresh do, and how the shared pools behave must not change.

Today every section lives in a `Map<String, ?>` under two string keys, and the adapter pulls values back out with unchecked casts. `getChildCount` casts the "list" entry to a raw `List` twice in one expression. `getChildView` casts it to `List<?>`, `getSectionView` casts the "title" entry to `String`, and `addItem` casts the list to `List<Object>`. Nothing ties the key names together. A typo in "list" or "title" would only show up as a null at runtime.

The layout rule is spread across two places. `getChildCount` hard-codes `section == 1` for one item per row and `(size + 1) / 2` for everything else. `getChildView` separately works out indices `position * 2` and `position * 2 + 1`. It then decides whether the second slot is null by testing `position * 2 + 1 == list.size()`, and it does this twice, once for tasks and once for tags. If one of these places changes and the other does not, the row count and the row contents disagree.

I will make a small private `Section` class that holds a final title, a final items-per-row count and its own `ArrayList<Object>`. The class gets two methods. The first computes the row count with ordinary round-up division, `(size + itemsPerRow - 1) / itemsPerRow`. The second returns the item in a given slot of a given row. The adapter then keeps a `List<Section>`, and `initSections` adds three sections with 2, 1 and 2 items per row, in the same order and with the same string resources as today. `getChildCount` becomes a single call.

Here is why the division gives the same results as before. For two per row it is `(size + 1) / 2`, exactly the current expression, so 5 tasks give 3 rows, 4 tags give 2 and 0 give 0. For one per row it is `size / 1`, so 5 albums give 5 rows, matching the current `size()` branch.

The slot method needs care, because the current code is not symmetric between the two slots. For the first slot it always calls `list.get(position * 2)`, so a row past the end throws. For the second slot it returns null only when `position * 2 + 1` equals the size.

My version reads the list directly for slot 0, so it keeps the throw. For any later slot it returns null when the index is at or past the end. For every row the list can legitimately ask for, `position * 2 < size` holds, so `position * 2 + 1 <= size`. That means "equals size" and "at or past size" pick out the same case.

For an invalid row, the old code also reached `list.get(position * 2)` first and threw. In the new code the first argument is evaluated before the second, so the same `IndexOutOfBoundsException` comes from slot 0 before slot 1 is looked at.

Take the example of 5 tasks and row 2. Today the code reads index 4, sees that 2*2+1 equals 5 and passes null as the second task. With the new lines, slot 0 is index 4 and gives the fifth task, and slot 1 is index 5, which is not below 5, so it gives null. With 6 tasks, row 2 gets indices 4 and 5 under both versions. Albums read slot 0 of their row, which with one per row is exactly `list.get(position)`.

I also want named section indices. Public `static final int` constants for tasks, albums and tags, valued 0, 1 and 2, can replace the bare case labels in both switches in `getChildView`. Because they are compile-time constants, they stay valid as switch labels. Because the values do not change, the fragment and the test that call `addItem(0, …)`, `addItem(1, …)` and `addItem(2, …)` keep working unchanged. New code can use the names instead.

I considered an enum instead. But `getItemViewType` must return an int and the view-type contract is already "section index", so an enum would only add ordinal conversions. I also considered keeping the maps and adding constants for the two keys. That removes typos but keeps every cast and leaves the row rule duplicated.

Three separate typed fields, one per section, would also avoid the maps. But then `getSectionCount`, `getSectionView`, `refresh` and `addItem` would have to branch on the index again. A list of uniform `Section` objects lets all of them stay index-based.

`getItemViewType` still returns the section index, and `getChildViewTypeCount` still returns 3, so view recycling is unchanged. Its comment stays accurate. `getSectionView` reads the title field directly, and its visibility rule still goes through `getChildCount`. `refresh` still clears and rebuilds the three empty sections and leaves the pools alone.

`addItem` still appends without notifying. A section index outside the range still throws from `sections.get`, an `ArrayList.get` just as before, ahead of the null check. I keep that check so its documented behaviour reads the same. `HashMap` and `Map` are no longer used anywhere, so those imports go.

Several comments describe the old structure and would turn false: the field comment about map keys, the `initSections` comment listing which methods depend on the order, the row-count comment in `getChildCount`, the index comment before the binding switch, and the `addItem` comment naming `items.get`. I rewrite each to describe the sections and the null-past-the-end rule.

The sync methods and the three pools are untouched. That matters because another adapter builds a `DiscoverAdapter` only to borrow `syncPhotoTiles`, `syncPoiViews` and `syncTagViews`. That adapter still goes through a constructor that loads the same three titles from resources, so it behaves as before.

A test should pin down the row counts for 0, 4 and 5 tasks or tags, and for albums at one per row. It should check that the last row of an odd-sized task or tag list binds the final item together with a null second item. It should check that the constants equal 0, 1 and 2 and line up with the section titles. Finally, it should check that `addItem` with a section index of 3 still throws `IndexOutOfBoundsException`.

@@ -28,18 +28,56 @@
 import com.callarel.journey.v2.widget.TaskGroupItemView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class DiscoverAdapter extends HeaderListAdapter {
+    /** Section index of the task list, shown two tasks per row. */
+    public static final int SECTION_TASKS = 0;
+    /** Section index of the featured albums, shown one album per row. */
+    public static final int SECTION_ALBUMS = 1;
+    /** Section index of the hot tags, shown two tags per row. */
+    public static final int SECTION_TAGS = 2;
+
+    /**
+     * One fixed section of the discover list: its header title, its items and how many items
+     * share one row. The last row of a section may be only partly filled.
+     */
+    private static class Section {
+        final String title;
+        final int itemsPerRow;
+        final List<Object> list = new ArrayList<Object>();
+
+        Section(String title, int itemsPerRow) {
+            this.title = title;
+            this.itemsPerRow = itemsPerRow;
+        }
+
+        /**
+         * Rounds up, so 5 items at two per row give 3 rows and 5 items at one per row give 5.
+         */
+        int getRowCount() {
+            return (list.size() + itemsPerRow - 1) / itemsPerRow;
+        }
+
+        /**
+         * Returns the item in the given slot of a row. Slot 0 always reads the list, so a row
+         * past the end still throws; a later slot past the end of the list gives null.
+         */
+        Object getItem(int row, int slot) {
+            int index = row * itemsPerRow + slot;
+            if (slot > 0 && index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+    }
+
     private Context context;
     /**
-     * Section index is the position in this list, and each map holds a "title" String and a "list"
-     * List.
-     */
-    private List<Map<String, ?>> items;
+     * Section index is the position in this list and matches the SECTION_ constants.
+     */
+    private List<Section> sections;
     /**
      * Pools hold views removed from album rows. Because they are shared, a tile taken out of one
      * row can be added to another. push and poll both work at the head, so the most recently
@@ -51,7 +89,7 @@
 
     public DiscoverAdapter(Context context) {
         this.context = context;
-        items = new ArrayList<Map<String, ?>>();
+        sections = new ArrayList<Section>();
         photoPool = new LinkedList<View>();
         poiPool = new LinkedList<View>();
         tagPool = new LinkedList<View>();
@@ -59,24 +97,14 @@
     }
 
     /**
-     * The order of adding sets the indices task=0, albums=1, tags=2. getItemViewType,
-     * getChildCount and the switch cases in getChildView all depend on this order.
+     * The order of adding sets the indices SECTION_TASKS, SECTION_ALBUMS and SECTION_TAGS.
+     * getItemViewType and the switch cases in getChildView depend on this order, and
+     * getChildCount depends on the items per row given here.
      */
     private void initSections() {
-        Map<String, Object> task = new HashMap<String, Object>();
-        task.put("title", context.getString(R.string.v2_discover_task_header));
-        task.put("list", new ArrayList<Object>());
-        items.add(task);
-
-        Map<String, Object> albums = new HashMap<String, Object>();
-        albums.put("list", new ArrayList<Object>());
-        albums.put("title", context.getString(R.string.v2_discover_featured));
-        items.add(albums);
-
-        Map<String, Object> tags = new HashMap<String, Object>();
-        tags.put("list", new ArrayList<Object>());
-        tags.put("title", context.getString(R.string.v2_discover_hot_header));
-        items.add(tags);
+        sections.add(new Section(context.getString(R.string.v2_discover_task_header), 2));
+        sections.add(new Section(context.getString(R.string.v2_discover_featured), 1));
+        sections.add(new Section(context.getString(R.string.v2_discover_hot_header), 2));
     }
 
     @Override
@@ -91,7 +119,7 @@
 
     @Override
     public int getSectionCount() {
-        return items.size();
+        return sections.size();
     }
 
     @Override
@@ -103,10 +131,9 @@
 
     @Override
     public int getChildCount(int section) {
-        // Tasks and tags show two per row and albums one per row. Both round up, so 5 tasks or
-        // 5 tags give 3 rows.
-        return section == 1 ? ((List) items.get(section).get("list")).size() :
-                (((List) items.get(section).get("list")).size() + 1) / 2;
+        // Each section rounds its items up to whole rows, so 5 tasks or 5 tags give 3 rows and
+        // 5 albums give 5 rows.
+        return sections.get(section).getRowCount();
     }
 
     @Override
@@ -119,34 +146,32 @@
         View view = convertView;
         if (view == null) { // 创建相应的view
             switch (getItemViewType(section, position)) {
-                case 0:
+                case SECTION_TASKS:
                     view = new TaskGroupItemView(context);
                     break;
 
-                case 1:
+                case SECTION_ALBUMS:
                     view = new AlbumItemView(context);
                     break;
 
-                case 2:
+                case SECTION_TAGS:
                     view = new TagGroupItemView(context);
                     break;
             }
         }
-        // Each case reads its items from this section's list. Rows in tasks and tags map to list
-        // indices position*2 and position*2+1.
-        List<?> list = (List<?>) items.get(section).get("list");
+        // Each case reads its items from this section. Rows in tasks and tags hold list indices
+        // position*2 and position*2+1, and the section gives null for a slot past the end of its
+        // list.
+        Section target = sections.get(section);
         switch (getItemViewType(section, position)) {
-            case 0:
-                // This matches the last row of an odd-sized list. With 5 tasks, row 2 reads index
-                // 4, and 2*2+1 == 5 equals the size, so the second task is null.
-                if (position * 2 + 1 == list.size()) {
-                    ((TaskGroupItemView) view).setTasks((Task) list.get(position * 2), null);
-                } else {
-                    ((TaskGroupItemView) view).setTasks((Task) list.get(position * 2), (Task) list.get(position * 2 + 1));
-                }
+            case SECTION_TASKS:
+                // With 5 tasks, row 2 reads index 4, and index 5 is past the end, so the second
+                // task is null.
+                ((TaskGroupItemView) view).setTasks((Task) target.getItem(position, 0),
+                        (Task) target.getItem(position, 1));
                 break;
-            case 1:
-                Album model = (Album) list.get(position);
+            case SECTION_ALBUMS:
+                Album model = (Album) target.getItem(position, 0);
                 AlbumItemView preview = (AlbumItemView) view;
                 // The sync calls make the child counts match the album before setAlbum and refresh
                 // run.
@@ -158,9 +183,9 @@
                 break;
 
             // As with tasks, the last row of an odd-sized tag list gets null as its second tag.
-            case 2:
-                ((TagGroupItemView) view).setTags((Tag) list.get(position * 2),
-                        position * 2 + 1 == list.size() ? null : (Tag) list.get(position * 2 + 1));
+            case SECTION_TAGS:
+                ((TagGroupItemView) view).setTags((Tag) target.getItem(position, 0),
+                        (Tag) target.getItem(position, 1));
                 break;
         }
         return view;
@@ -172,7 +197,7 @@
         if (view == null) {
             view = new SectionHeaderView(context);
         }
-        view.setTitle(((String) items.get(section).get("title")));
+        view.setTitle(sections.get(section).title);
         // The header content is hidden when the section has no rows.
         if (getChildCount(section) > 0) {
             view.contentView.setVisibility(View.VISIBLE);
@@ -186,19 +211,18 @@
      * This rebuilds the three empty sections with fresh titles. The view pools are left untouched.
      */
     public void refresh() {
-        items.clear();
+        sections.clear();
         initSections();
     }
 
     /**
      * The object is appended to the section's list without any notify call. A section index
-     * outside 0..2 throws from items.get before the null check is reached.
+     * outside 0..2 throws from sections.get before the null check is reached.
      */
     public void addItem(int section, Object obj) {
-        Map<String, ?> map = items.get(section);
-        if (map != null) {
-            List<Object> list = (List<Object>) map.get("list");
-            list.add(obj);
+        Section target = sections.get(section);
+        if (target != null) {
+            target.list.add(obj);
         }
     }
 
